Whenever the start screen is recreated, for instance when the device is rotated, the picture comes back plain and the overlay disappears, even though the user had picked a filter and an overlay moments before. The screen builds everything from scratch and does not remember either choice. The filter and overlay the user chose should survive a recreation. Their result should be shown again as soon as the screen is back. A click that arrives while a row is being detached should be ignored rather than acted on with a meaningless position.

Today the screen's whole state lives in views. `onCreate` ignores its `Bundle b` apart from handing it to the superclass. It sets up the two horizontal lists and starts a list-mode `LutEffect`, the one built with position 0 and `false`, which produces the plain picture and the previews. `onClick` then either starts a single-mode `LutEffect` with `position - 1` for a filter row, or sets `overlay_img` from `ids[position]` for an overlay row, with position 0 clearing it. Nothing records which rows were chosen. A configuration change runs `onCreate` again on a fresh activity, so both choices are lost. `overlay_img` is never set in `onCreate`, so the overlay is simply gone. The filtered picture in `main_img` is replaced by whatever the new list-mode run delivers, which is probably the plain picture.

I want the two choices kept as plain data on the activity. Each one is saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. An adapter position is enough for both. For overlays the position already indexes `ids` directly. For filters it is what `onClick` turns into `position - 1` for `LutEffect`, whose comment explains the off-by-one. I keep two `int` fields: `selectedFilter`, starting at `RecyclerView.NO_POSITION` to mean nothing has been picked, and `selectedOverlay`, starting at 0, which is already the "None" row. Storing positions rather than bitmaps keeps the saved state tiny. Bitmaps in a `Bundle` would risk the transaction size limit, and they can be rebuilt anyway.

Both the click path and the restore path need to apply a choice, so I pull that logic out of `onClick` into two small methods. `applyFilter(position)` holds the `LutEffect` construction with its `position - 1` and the existing comment, unchanged. `showOverlay(position)` holds the `position == 0` branch and the `ids[position]` branch, also unchanged. `onClick` now records the position in the matching field and calls the helper. For any click on a row whose adapter position is known, the visible behaviour is the same as before.

Restoring the overlay is simple. `overlay_img` is a plain resource and needs no background work, so `onCreate` calls `showOverlay(selectedOverlay)` right after reading the bundle. On a first launch that is `showOverlay(0)`, which clears a view that was empty anyway.

Restoring the filter needs more care about ordering. If `onCreate` started the single-mode effect next to the list-mode one, the two results could land in either order. That depends on how `LutEffect` runs its work, and the list-mode run probably also hands its plain picture to `resultBitmap`, which would overwrite the filtered one. I also considered re-applying the filter in `resultBitmap` itself. But that callback cannot tell a single-mode result from a list-mode one, and re-applying there would loop. The cleanest hook is `resultBitmapArrayList`, inside its `bitmap.size() > 0` branch. That branch runs only for the list-mode result, once per creation, because single mode hands over an empty list, as the existing comment says. Starting the saved filter from there means it is requested only after the previews, and probably the plain picture, have arrived, so its result is the last thing written to `main_img`. It also cannot retrigger itself: the single-mode run it starts reports an empty list and skips the branch.

The click handler gets one new check. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is unknown. That can happen briefly while `recycler_filter` is being given its new adapter. Until now such a click would index `ids[-1]` for an overlay row, or start `LutEffect` with -2 for a filter row. Now that the position is also written into state that outlives the activity, storing -1 would be worse. An early return for `NO_POSITION` keeps junk out of both fields. It also gives `selectedFilter` a clean meaning: `NO_POSITION` only ever means "never chosen".

A first example. On a first launch the user taps overlay row 3, which is `R.drawable.overlay_color`, and filter row 2, then rotates the device. Under the present lines the new activity shows an empty `overlay_img` and a `main_img` with no filter. Under the new lines, `onSaveInstanceState` writes 2 and 3. `onCreate` reads them back and immediately sets `overlay_img` to `ids[3]`. When the previews arrive, `resultBitmapArrayList` installs the adapter and calls `applyFilter(2)`, which builds `new LutEffect(this, null, 1, true)`, exactly what the original click did.

A second example. The user taps filter row 0, or has never tapped a filter. After a tap on row 0, `selectedFilter` is 0 and the restore calls `applyFilter(0)`, which is `LutEffect` with -1, the same as the original click on that row. If no filter was ever tapped, `selectedFilter` stays `NO_POSITION`. The restore is skipped, and the screen behaves exactly as it does today on a fresh start.

Some cases stay as they are on purpose. The privacy button still starts `Privacy_Police_Activity` before any position lookup, and `onBackPressed` is untouched. `ExitActivity` still starts this activity with a fresh intent and no saved state, so after a round trip through it both fields fall back to their defaults. That matches today's first launch. The saved keys live only in the instance-state bundle the platform manages. They are not persisted anywhere that other code or a server reads, so naming them freely is safe. I keep them as package-visible constants so a test can refer to them.

For tests, the existing activity test should be extended with Robolectric. It can perform a click on overlay row 3, recreate the activity through its controller, and assert that `overlay_img` carries the `ids[3]` drawable. A companion case can recreate after choosing row 0 and assert that the overlay is empty. On the filter side, a test can check that a bundle with `selected_filter` set to 2 leads, after the list result, to a single-mode effect with filter index 1. That depends on how much of `LutEffect` the test can observe and still has to be checked. A last case can click a detached row and confirm that nothing is stored and nothing crashes.

@@ -28,6 +28,22 @@
             R.drawable.overlay_rust, R.drawable.overlay_crimson, R.drawable.overlay_haze, R.drawable.overlay_soil,
             R.drawable.overlay_coldplay, R.drawable.overlay_raspberry, R.drawable.overlay_mulberry};
 
+    /**
+     * Keys under which the chosen filter and overlay outlive a recreation of the screen.
+     */
+    static final String KEY_FILTER = "selected_filter";
+    static final String KEY_OVERLAY = "selected_overlay";
+
+    /**
+     * Adapter position of the chosen filter preview, or RecyclerView.NO_POSITION while none
+     * has been chosen.
+     */
+    int selectedFilter = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the chosen overlay; 0 is "None".
+     */
+    int selectedOverlay = 0;
+
     protected void onCreate(Bundle b){
         super.onCreate(b);
         setContentView(R.layout.activity_main);
@@ -44,7 +60,14 @@
         tapRows(recycler_overlay);
         privacy_btn.setOnClickListener(this);
 
-        // List mode: the plain picture and one preview per LUT.
+        if (b != null) {
+            selectedFilter = b.getInt(KEY_FILTER, RecyclerView.NO_POSITION);
+            selectedOverlay = b.getInt(KEY_OVERLAY, 0);
+        }
+        showOverlay(selectedOverlay);
+
+        // List mode: the plain picture and one preview per LUT. The chosen filter, if any, is
+        // applied again once the previews are in.
         LutEffect lutEffect = new LutEffect(this, null, 0, false);
         lutEffect.listener = this;
         lutEffect.execute();
@@ -74,13 +97,35 @@
         }
         RecyclerView parent = (RecyclerView) v.getParent();
         int position = parent.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out; there is nothing to select.
+            return;
+        }
         if (parent == recycler_filter) {
-            // LutEffect advances the filter before applying it, so position - 1 applies the
-            // filter labelled at position.
-            LutEffect lutEffect = new LutEffect(this, null, position - 1, true);
-            lutEffect.listener = this;
-            lutEffect.execute();
-        } else if (position == 0) {
+            selectedFilter = position;
+            applyFilter(position);
+        } else {
+            selectedOverlay = position;
+            showOverlay(position);
+        }
+    }
+
+    /**
+     * Shows the picture with the filter labelled at the given preview position.
+     */
+    void applyFilter(int position) {
+        // LutEffect advances the filter before applying it, so position - 1 applies the
+        // filter labelled at position.
+        LutEffect lutEffect = new LutEffect(this, null, position - 1, true);
+        lutEffect.listener = this;
+        lutEffect.execute();
+    }
+
+    /**
+     * Lays the overlay at the given position over the picture; position 0 removes it.
+     */
+    void showOverlay(int position) {
+        if (position == 0) {
             overlay_img.setImageDrawable(null);
         } else {
             overlay_img.setImageResource(ids[position]);
@@ -99,7 +144,19 @@
         // Single mode hands over an empty list, which must not replace the previews.
         if (bitmap.size() > 0) {
             recycler_filter.setAdapter(new FilterAdapterLut(bitmap));
+            // After a recreation, put the chosen filter back on the picture now that the
+            // previews and the plain picture are in place.
+            if (selectedFilter != RecyclerView.NO_POSITION) {
+                applyFilter(selectedFilter);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putInt(KEY_OVERLAY, selectedOverlay);
     }
 
     @Override
